When the only started activity is recreated for a configuration change such as a rotation, the observer reports the app as being in the background, although the user never left it. State collectors and the App_In_Background event both get this false transition. Let whoever creates the observer choose to have the app count as foreground through such a recreation. Without that choice, behaviour must stay as it is today.

`onActivityStopped` decrements `startedActivityCount` and treats any result of zero or less as the app leaving the foreground. The comment there relies on Android starting the new activity before stopping the old one. That holds when one activity opens another, but not when an activity is recreated for a configuration change: the old instance is stopped and destroyed first, and only then is its replacement created and started. With a single started activity the count therefore does reach zero, and the background branch runs.

Take one started activity and a rotation. The count goes from 1 to 0, `inForeground` becomes false, `currentState` becomes `BackgroundAppState`, that state is offered to `stateChannel`, and App_In_Background is tracked. With the new option on, the same stop still brings the count to 0, but `activity.isChangingConfigurations` is true, so none of this happens and the flag stays true. The replacement's start then brings the count back to 1. `onActivityStarted` probably reports only when `inForeground` is false, in which case no extra foreground event follows; that is worth confirming. If the user presses Home instead, `isChangingConfigurations` is false and the background transition is reported at once, with or without the option.

I could delay every background report by a short timeout and cancel it when an activity starts. That would also cover recreation, but it makes genuine background reports late and needs a handler. The platform already says why the activity is stopping, so asking it is exact and stays synchronous. I make this a constructor parameter that defaults to false, because the tracked events would otherwise change in number for existing users. The dependency definition constructs the observer with no arguments, so it still compiles and keeps today's results.

Skipping the stop report opens one gap. A recreated activity can call `finish()` in `onCreate` and be destroyed without ever starting, so no later stop would correct the state and the app would remain foreground with a count of 0. `onActivityDestroyed` therefore has to report the background state when the option is on, no activity is started, and the destroyed activity is not itself being recreated. That last condition matters because the old instance is destroyed during the rotation too, while the count is 0. Since two callbacks now need the same transition, I move it into one private function that keeps the `inForeground` check, so destroying an activity after an ordinary stop reports nothing twice.

Tests should pin down four sequences: a rotation with the option on emits and tracks no background state; the same rotation with the default still does; an ordinary stop reports background exactly once even when a destroy follows; and a recreated activity that is destroyed before it starts ends in `BackgroundAppState`.

@@ -17,8 +17,15 @@
 
 /**
  * Observes the app's state and notifies about updated state.
+ *
+ * Parameters are:
+ *
+ * - **holdForegroundOnConfigurationChange** Whether the app stays in the foreground while its only
+ * started activity is recreated, for example on rotation. Off by default.
  */
-class AppStateObserverImpl : AppStateObserver, Application.ActivityLifecycleCallbacks {
+class AppStateObserverImpl(
+    private val holdForegroundOnConfigurationChange: Boolean = false
+) : AppStateObserver, Application.ActivityLifecycleCallbacks {
 
     /**
      * The app counts as foreground while this is above zero.
@@ -83,18 +90,34 @@
         val count = startedActivityCount.decrementAndGet()
         // "<= 0" also covers the count going negative. When switching activities, Android starts
         // the new one before stopping the old one, so no background state appears in between.
-        if (count <= 0) {
-            if (inForeground.get()) {
-                inForeground.set(false)
-                currentState = BackgroundAppState
-                stateChannel.safeOffer(BackgroundAppState)
-                trackEvent("App_In_Background")
-            }
+        // A configuration change stops the old instance first, so it needs its own check.
+        val isHeld = holdForegroundOnConfigurationChange && activity.isChangingConfigurations
+        if (count <= 0 && !isHeld) {
+            moveToBackground()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity may finish before it starts. No stop follows then, so the hold
+        // has to end here.
+        if (holdForegroundOnConfigurationChange &&
+            !activity.isChangingConfigurations &&
+            startedActivityCount.get() <= 0
+        ) {
+            moveToBackground()
+        }
+    }
+
+    private fun moveToBackground() {
+        if (inForeground.get()) {
+            inForeground.set(false)
+            currentState = BackgroundAppState
+            stateChannel.safeOffer(BackgroundAppState)
+            trackEvent("App_In_Background")
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
